Opening a news notification is poor when its item is not cached. The row shows no sign of loading, so people tap again, and each tap fetches and opens the item separately. A dropped connection is reported as the news item no longer existing, with no second chance.

The row should say it is loading and open its item once. Tapping another news row should take over. When no answer arrives, say so and offer another try; keep today's message when the server does answer. Open nothing if the screen has closed or gone to the background. The unread dot should clear on tap.

A tap on a news row marks the notification read and then calls GetNewsItemById with the id from MessageData and the cached items. A cached match is shown at once. Without a match, the method asks NewsFeedApi and returns, and the rest happens whenever the Retrofit callback fires. Between those two moments the adapter keeps no record that anything is under way, and that is the root of most of what is wrong here.

Take id 42 with cached ids [7]. The first tap starts a fetch and the row still reads "Click to view News Item". A second tap passes the same conditions, skips only the markRead call because Read is already true, and starts a second fetch. Both callbacks call displaySelectedNewsFeedItem, so the item opens twice. With cached ids [7, 42] none of this arises, because the match is shown before the method returns.

The failure side is a separate fault. The failure callback discards its RetrofitError and passes null to displaySelectedNewsFeedItem, and null is the value that stands for an item that is missing or no longer accessible. A phone in a tunnel therefore gets the "no longer exists" dialog for an item that is perfectly fine. That is worse than a vague error, because it tells a parent to stop looking.

I want the adapter to remember which notification is being opened. One nullable reference is enough: it is set when a fetch starts and cleared when the fetch ends or is replaced. The row text then follows from it in onBindViewHolder, since a row whose notification is the one being opened says "Loading News Item..." and every other news row keeps its present text. Deriving the text at bind time matters in a RecyclerView, because text set directly on a holder would stay behind on a recycled view or vanish after a scroll.

The obvious alternative is a modal loading dialog. I decide against it because it is a window tied to the activity: it has to be dismissed on every path, and dismissing it after the activity has gone is a known source of crashes. It also blocks the whole list for the sake of one row. Text in the row needs no clean-up of that kind and leaves the other notifications usable.

Since the list stays usable, I have to settle what further taps mean. A repeat tap on the loading row does nothing, so the condition in the click listener also checks that the notification is not already the one being opened. A tap on a different news row is a change of mind, so the newer one wins. GetNewsItemById clears the reference before it looks in the cache, which means that even a cached item opened second stops an earlier fetch from popping up over it.

The older request is not cancelled, because a callback-style Retrofit call hands back nothing to cancel with. Instead each callback first asks finishOpening whether its notification is still the current one. Suppose id 42 is loading and the user taps id 50, also uncached. The reference moves to the second notification, the answer for 42 finds a mismatch and is dropped, and only 50 opens. Under the present code both would open, in whatever order the answers came.

Going from the first row to the second and back to the first leaves two requests for the same notification. Whichever answers first is accepted and clears the reference, and the later one is then dropped. If that first answer happens to be a failure, the user sees the failure although the other request might have succeeded. I accept that, since the dialog offers another try, and a counter per request would add state for a very rare sequence.

For failures I separate "no answer" from "an answer we could not use". In this Retrofit generation, error.getResponse() is null when the request never got a response, and that case leads to a new dialog with "Try again" and "Close". Any error that carries a response keeps the current message. I considered treating server errors in the 500 range as retryable too, but some backends answer that way for a deleted record, and I do not know how this one behaves, so I leave that meaning alone. A success with a null body also goes on as it does today.

"Try again" simply runs GetNewsItemById for the same notification with freshly read cached items. The loading text, the replacement rule and the failure handling therefore all apply again without a second code path. The notification stays marked read throughout, because the user did tap it, and the read request is independent of whether the item can be fetched.

A late result also needs somewhere safe to go. If the item is to appear as a dialog fragment, showing it after the fragment manager has saved its state throws, and after the screen is destroyed there is nothing to attach to. finishOpening therefore clears the loading state first and then allows the result only if fragmentManager is neither destroyed nor past saving its state. The click listener already requires a non-null fragmentManager, so that check can rely on it. Someone who returns to the list finds the ordinary row text and can tap again, which seems better than a screen opening behind their back.

The unread dot belongs to the same tap. Today it waits for the next bind, so a row stays marked unread after its item has been opened. Refreshing the loading row would clear it for fetched items but not for cached ones, and that would be an odd split. Hiding the dot directly in the listener makes both cases agree, and since Read is true by then, any later bind keeps it hidden.

To refresh a row I look up its notification in messages when the state changes and call notifyItemChanged on that index. A position remembered from the bind could be stale if the list has changed during the fetch. If the notification has left the list, indexOf gives -1 and nothing is refreshed. Taps and Retrofit callbacks should both arrive on the main thread and outside a layout pass, so notifying there is safe. The constructor and setPermissionListener, which NotificationsFragment uses, keep their signatures.

A test should hold the API callback and release it by hand. With id 42 uncached, two taps should give one request and one opened item, and the row should show the loading text until the answer arrives. A failure without a response should offer the retry, while one with a response, say status 404, should give the existing message. I would also pin that tapping another row drops the first answer, that an answer arriving after the state is saved opens nothing but restores the row text, and that a cached item still opens without any request.

@@ -3,7 +3,9 @@
  * handles taps according to the notification type. When a news feed notification is tapped, it is
  * marked read on the server and locally. Its news item is then looked up in the preferences cache,
  * fetched from the API if absent, and shown either in a React activity or in a
- * NewsItemDialogFragment, depending on the school's settings. Direct notifications open their text
+ * NewsItemDialogFragment, depending on the school's settings. Only one news item is opened at a
+ * time: its row says that it is loading during the fetch, and a fetch that gets no answer offers
+ * another try. Direct notifications open their text
  * in an alert dialog. The PreferencesManager is created in onCreateViewHolder, so click handlers
  * and lookups rely on a holder having been created first.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
      * setPermissionListener has been called.
      */
     private PermissionGrantedCallback permissionListener;
+    /**
+     * The notification whose news item is being fetched, or null when no fetch is awaited. Its row
+     * shows a loading text, and results for any other notification are dropped.
+     */
+    private Notification openingNotification;
 
 
     public NotificationAdapter(Context context, ArrayList<Notification> list, FragmentManager fragmentManager) {
@@ -73,12 +81,17 @@
 
 
     /**
-     * Looks the id up in the given cached items first, and a match is shown without a network
-     * call. Otherwise it asks NewsFeedApi, and a failed request or a null context ends in the "no
-     * longer exists" dialog. For example, id 42 with cached ids [7, 42] shows the cached item,
-     * while with [7] it is fetched.
-     */
-    private void GetNewsItemById(int newsItemId, ArrayList<NewsItem> newsItems) {
+     * Looks the notification's news item id up in the given cached items first, and a match is
+     * shown without a network call. Otherwise it asks NewsFeedApi, and the row shows a loading
+     * text until the answer arrives. A request that gets no response offers another try, while an
+     * error response or a null context ends in the "no longer exists" dialog. For example, id 42
+     * with cached ids [7, 42] shows the cached item, while with [7] it is fetched.
+     */
+    private void GetNewsItemById(final Notification notification, ArrayList<NewsItem> newsItems) {
+        int newsItemId = notification.MessageData.NewsItemId;
+        // The latest tap wins, so a fetch still under way for another row is abandoned.
+        setOpeningNotification(null);
+
         // Nothing is cached until a native feed has been loaded.
         for (NewsItem item : newsItems != null ? newsItems : new ArrayList<NewsItem>()) {
             // A null cached list iterates as empty, so the method falls through to the fetch
@@ -93,17 +106,29 @@
         } else {
             NewsFeedApi api = new NewsFeedApi(context);
             User user = prefs.getUserFromPrefs();
-            // The result arrives in a Retrofit callback. Both outcomes call
-            // displaySelectedNewsFeedItem, so the user sees either the item or the error dialog.
+            setOpeningNotification(notification);
+            // The result arrives in a Retrofit callback. It is shown only if this notification is
+            // still the one being opened and the screen can still show it.
             api.getNewsItemById(user, newsItemId, new Callback<NewsItem>() {
                 @Override
                 public void success(NewsItem newsItem, Response response) {
-                    displaySelectedNewsFeedItem(newsItem);
+                    if (finishOpening(notification)) {
+                        displaySelectedNewsFeedItem(newsItem);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    displaySelectedNewsFeedItem(null);
+                    if (!finishOpening(notification)) {
+                        return;
+                    }
+                    // Without a response nothing is known about the item, so it must not be
+                    // reported as deleted.
+                    if (error.getResponse() == null) {
+                        displayNewsItemLoadFailed(notification);
+                    } else {
+                        displaySelectedNewsFeedItem(null);
+                    }
                 }
             });
         }
@@ -155,6 +180,55 @@
         }
     }
 
+    /**
+     * Shown when the server could not be reached. Trying again starts over from the cache lookup.
+     */
+    private void displayNewsItemLoadFailed(final Notification notification) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("News item could not be loaded")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetNewsItemById(notification, prefs.getNewsItemsFromPrefs());
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Ends the fetch for the given notification and returns whether its result may be shown. It
+     * may not if another tap has replaced it, or if the screen is closed or in the background,
+     * where showing a dialog fragment would throw.
+     */
+    private boolean finishOpening(Notification notification) {
+        if (openingNotification != notification) {
+            return false;
+        }
+        setOpeningNotification(null);
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Redraws both the row that stops loading and the row that starts.
+     */
+    private void setOpeningNotification(Notification notification) {
+        Notification previous = openingNotification;
+        openingNotification = notification;
+        refreshRow(previous);
+        refreshRow(notification);
+    }
+
+    private void refreshRow(Notification notification) {
+        // The position is looked up each time, as the list may have changed during the fetch.
+        int position = notification == null ? -1 : messages.indexOf(notification);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -202,7 +276,9 @@
 
                 switch (value) {
                     case NewsFeed:
-                        vh.notificationData.setText("Click to view News Item");
+                        vh.notificationData.setText(notification == openingNotification
+                                ? "Loading News Item..."
+                                : "Click to view News Item");
                         vh.notificationTitle.setText(notification.ContentHtml);
 
                         vh.cardView.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +290,9 @@
                                 if (notification.MessageData != null
                                         && value == NotificationType.NewsFeed) {
 
-                                    // Get newsfeedItem from prefs
-                                    if (fragmentManager != null) {
+                                    // A repeated tap on a row that is already loading is ignored.
+                                    if (fragmentManager != null
+                                            && notification != openingNotification) {
                                         // The server call is made only while the local flag is
                                         // false, so each notification is marked read once per
                                         // adapter lifetime.
@@ -223,9 +300,11 @@
                                             markRead(notification.Guid);
                                             notification.Read = true;
                                         }
-                                        // The unread dot is not hidden here; it changes when this
-                                        // row is next bound and sees Read set.
-                                        GetNewsItemById(notification.MessageData.NewsItemId, prefs.getNewsItemsFromPrefs());
+                                        // Hidden right away, as a cached item opens without this
+                                        // row being bound again.
+                                        vh.unreadView.setVisibility(View.GONE);
+                                        // Get newsfeedItem from prefs
+                                        GetNewsItemById(notification, prefs.getNewsItemsFromPrefs());
                                     }
                                 }
                             }
